The home screen tests check the tab-to-page mapping for only two of the five bottom tabs, program and mine. A tab that opens the wrong pager page, or that stays unchecked after a tap, would go unnoticed, and so would the gated industry and ecology tabs. Nothing checks the mapping again after a reload restores the tabs, or for a white-listed visitor. The tests should walk every tab in order in each of those states. Each tab must be enabled, become the checked tab and show the pager page at its own position.

The first test builds the home screen through the login path and asserts that the navigation group has five children. It then taps only two of them. Tapping `rb_program` must put the `ViewPager2` on page 2, and tapping `rb_mine` must put it on page 4. The comment between those taps states the whole rule: tabs map to pager pages 0 to 4. Only two points of that rule are ever checked. Pages 0, 1 and 3 could be wired to the wrong tab, or not wired at all, and the test would still pass.

The same gap shows up in the later tests. The store-switch test ends once the white-list reply re-enables `rb_industry` and it has checked that `rb_ecology` is enabled. An enabled tab is not the same as a tab that still navigates. The reload resets the tabs, and the name of the test promises exactly that. The visitor test likewise stops at `rb_industry` being enabled after the session renewal. Neither test taps anything once the state has changed.

What I want is one reusable check that walks the bottom bar by position. For each index i it asserts three things: the child is enabled, tapping it makes it the group's checked button, and the pager's current item equals i. It takes the group from `rg_home_nav` and the pager from `fl_container`, as the first test already does. It loops up to `getChildCount()`, so the tab ids it does not name stay out of it. It uses the `tap` helper imported from `AppFixture`, which the tests already call with views found by id, so passing a child `View` fits the same call.

I prefer indexing over listing the five ids. The rule under test is positional: the nth tab shows the nth page. Indexing states that rule directly, and it reaches the one tab this file never names by id. Checking `getCheckedRadioButtonId()` against the tapped child's id also catches a handler that moves the pager while the radio state drifts apart from it. The current taps cannot see that kind of mismatch. Each assertion carries a message with the tab index, so a failure says which tab broke. For that I use the message overloads of `assertEquals` and `assertTrue` from JUnit, which the file already imports.

Then I call the walk in three places. In the first test it comes after the existing program and mine assertions, which all stay as they are. Before it, I wait until `rb_industry` is enabled. After login the gated tabs likely depend on the white-list answer arriving, and the walk now asserts that every tab is enabled. The wait uses the same `waitFor` and the same description as the store-switch test. In the store-switch test the walk follows the existing ecology assertion, so the reset tabs must also navigate correctly. In the visitor test it follows the industry assertion after renewal, so a white-listed visitor gets the same five working tabs.

Some edge cases matter. The walk starts at index 0. In the store-switch test the pager was moved to page 0 by the earlier switch and then reloaded. Tapping tab 0 while page 0 is already current still has to leave tab 0 checked and the pager on 0, so the first step is a real check and not a no-op that always passes. The walk ends on the last tab, but every call sits at the end of its test, so that ending state affects nothing afterwards. If the navigation group ever gained a sixth child with no page behind it, the walk would fail with the message for page 5. That is the right outcome, because the first test pins the count at five anyway.

Here is an example. Say tab index 1 were wired to page 3. Today the first test taps only the program and mine tabs, sees 2 and then 4, and passes. With the walk, tapping index 1 leaves the current item at 3, and the test fails on the page assertion with the message naming tab 1. Now say the reload restored `rb_industry`'s enabled flag but not its click handling. Today the store-switch test passes once the waited-for flag is true. With the walk, tapping the industry tab leaves the pager on the previous page, and the page assertion for that index fails.

Nothing is loosened. The existing assertions for 2 and 4, the tab count, the disabled industry tab after a non-white-listed switch, and the reset to page 0 all stay. The only new import is the framework `View` type, which the helper needs for its loop variable. The helper is private and static, like `networkReceiverPermission`, so nothing outside the class is affected.

The file's header comment currently says the tests cover "the five tabs and their pager pages". That stays true, but it undersells the new coverage. I reword it to say that each tab is tapped in turn after sign-in, after a reload and for a visitor. The helper also gets its own doc comment, in the style of the one above `networkReceiverPermission`.

The result should pin down that every tab, enabled and in order, checks itself and selects the page with its own index. It should hold right after sign-in, after a store reload re-enables the gated tabs, and for a visitor whose session has just been renewed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: opening a splash ad's target that was tapped before login, the five
- * tabs and their pager pages, the update offer and certificate sync, and the store switch and
+ * tabs, each tapped in turn to show its own pager page after sign-in, after a reload and for a
+ * visitor, the update offer and certificate sync, and the store switch and
  * reload broadcasts. It also checks that a web page's connectivity receiver lives and dies with
  * the page, and that its language choice is saved. Visitor mode is covered too: the days left
  * shown and the session renewed on a timer. Most tests sign in against the test server; the
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.RadioGroup;
@@ -79,6 +81,11 @@
         assertEquals(2, pages.getCurrentItem());
         tap(home.findViewById(R.id.rb_mine));
         assertEquals(4, pages.getCurrentItem());
+
+        // The gated tabs open once the white-list reply is in; then every tab, tapped in order,
+        // must show the page at its own position, not only program and mine.
+        waitFor("the white list check", () -> home.findViewById(R.id.rb_industry).isEnabled());
+        assertEveryTabShowsItsPage(home);
     }
 
     @Test
@@ -109,6 +116,8 @@
         // the reply.
         waitFor("the white list check", () -> home.findViewById(R.id.rb_industry).isEnabled());
         assertTrue(home.findViewById(R.id.rb_ecology).isEnabled());
+        // The reset tabs must navigate again, not merely be enabled.
+        assertEveryTabShowsItsPage(home);
     }
 
     @Test
@@ -159,6 +168,24 @@
         waitFor("a new visitor session", () -> String.valueOf(CookieManager.INSTANCE.getCookie()).matches(".*ExpToken=(?!" + expToken + ")\\w+.*"));
         // The renewed visitor session keeps the gated tab enabled.
         assertTrue(home.findViewById(R.id.rb_industry).isEnabled());
+        // A white-listed visitor gets the same five working tabs.
+        assertEveryTabShowsItsPage(home);
+    }
+
+    /**
+     * Taps every tab of the bottom bar in order and checks that each one is enabled, becomes the
+     * checked tab and shows the pager page at its own position.
+     */
+    private static void assertEveryTabShowsItsPage(NewHomeActivity home) {
+        RadioGroup nav = home.findViewById(R.id.rg_home_nav);
+        ViewPager2 pages = home.findViewById(R.id.fl_container);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            View tab = nav.getChildAt(i);
+            assertTrue("tab " + i + " is enabled", tab.isEnabled());
+            tap(tab);
+            assertEquals("checked tab after tapping tab " + i, tab.getId(), nav.getCheckedRadioButtonId());
+            assertEquals("page for tab " + i, i, pages.getCurrentItem());
+        }
     }
 
     /**
